The image and music download executors are written out as two full anonymous classes that differ only in their name, their tag and how they compute the running limit. Each new download category means copying another sixteen lines of boilerplate, and it is easy to mistype a name or tag while doing it. I want each executor declared in one short statement that states its name, tag and limit. The names, tags and limits must stay exactly as they are now. That includes the image limit, which still has to follow the configured retry count each time it is read.

In `onCreate` the application registers two `DownloadExecutor` instances with `DownloadScheduler.INSTANCE`. Both are field initializers that build an anonymous subclass and override the same three methods. `getName` returns a string literal, `getTag` returns a string literal, and `getMaxRunning` returns either a live lookup or a constant. The image executor returns `ServiceRegistry.getService(OptionsModule.class).getRetryCount()`. The music executor returns 1. Apart from those values the two blocks are line-for-line identical, so the structure is duplicated and only three data points actually vary.

The obvious fix is a single place that builds an executor from a name, a tag and a limit. The difficulty is the limit. It can't be a plain `int` argument. The image executor reads the retry count at every call, and its javadoc relies on that: the value is read at each call. If the count were captured once at field-initialization time, the read would happen before `onCreate` has set the options to 2. The executor would then hold whatever the module held beforehand, and a later change to the options would never reach it. So the limit has to stay a callback. I add a tiny private interface with one `int get()` method for it and pass an instance of that into the factory.

I considered a named nested class that extends or implements `DownloadExecutor` and takes the name and tag in its constructor. The file only ever instantiates `DownloadExecutor` anonymously, though, and that syntax works whether it is an interface or an abstract class. A named subclass would force me to choose `extends` or `implements`, and I would have to check `DownloadExecutor` to know which one is right. A private static factory method that returns an anonymous `DownloadExecutor` keeps exactly the form that already compiles. I also avoid lambdas and `java.util.function.IntSupplier`. The file consistently uses anonymous classes, and `IntSupplier` would depend on the platform API level, so a private one-method interface is the safer choice.

The factory is static, so the executors it returns no longer hold an implicit reference to the `DemoApplication` instance the way the anonymous inner classes did. That has no effect on what the scheduler sees. The music limit is still an anonymous `RunningLimit` that returns 1. The image limit is still an anonymous `RunningLimit` that makes the same `OptionsModule` lookup on every call.

Initialization order stays as it is. The fields are still initialized at construction, before `onCreate`, and the static factory can be called from a field initializer. Both executors therefore exist when `addExecutor` runs, and the javadoc comment above the image field stays accurate without any wording change. The music comment about allowing one running task whatever the options say also still holds.

Here is a concrete case. With the options set in `onCreate` (`retryCount = 2`), the image executor currently reports name "ImageDownloadDispatcher", tag "image" and max running 2. After the refactor it is built through the factory with those same two strings, and its limit callback makes the same lookup, so it again reports "ImageDownloadDispatcher", "image" and 2. If something later sets the retry count to 5, the old code returns 5 on the next call, and the new code does too, because the factory's `getMaxRunning` calls `limit.get()` every time rather than caching a value. The music executor reports "MusicDownloadDispatcher", "music" and 1 both before and after.

Nothing outside this class refers to the two executor fields, which are private, and the public `appContext` field keeps its name, type and assignment. Code that reads `DemoApplication.appContext` for shared preferences or a context therefore keeps working unchanged. The existing test that checks the running application is a `DemoApplication` is unaffected. I will place the new interface beside the static field and the factory right after `onCreate`, so that the executor declarations stay where they are with their comments.

A useful test would build a `DemoApplication` under the test runtime, run `onCreate`, and then check the scheduler for executors tagged "image" and "music". The image executor's `getMaxRunning` should equal the module's retry count, 2 here, and should follow the module if the count changes. The music executor should return 1 regardless. Each executor should also report its exact name and tag strings. That pins down the only behaviour the refactor must preserve: the three values per executor and the live reading of the image limit.

@@ -33,6 +33,13 @@
      */
     public static Context appContext;
 
+    /**
+     * Supplies an executor's running limit, evaluated each time the scheduler asks for it.
+     */
+    private interface RunningLimit {
+        int get();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,47 +72,48 @@
 
     }
 
+    private static DownloadExecutor newExecutor(final String name, final String tag, final RunningLimit limit) {
+        return new DownloadExecutor() {
+            @Override
+            public int getMaxRunning() {
+                return limit.get();
+            }
+
+            @Override
+            public String getName() {
+                return name;
+            }
+
+            @Override
+            public String getTag() {
+                return tag;
+            }
+        };
+    }
+
     /**
      * Field initializers run at construction, before onCreate, so both executors exist when they
      * are added. This one's limit is OptionsModule's retry count, read at each call, which is 2
      * with the options set above.
      */
-    private DownloadExecutor imageDispatcher = new DownloadExecutor() {
-        @Override
-        public int getMaxRunning() {
-            return ServiceRegistry.getService(OptionsModule.class).getRetryCount();
-        }
-
-        @Override
-        public String getName() {
-            return "ImageDownloadDispatcher";
-        }
-
-        @Override
-        public String getTag() {
-            return "image";
-        }
-    };
+    private DownloadExecutor imageDispatcher = newExecutor("ImageDownloadDispatcher", "image",
+            new RunningLimit() {
+                @Override
+                public int get() {
+                    return ServiceRegistry.getService(OptionsModule.class).getRetryCount();
+                }
+            });
 
     /**
      * Allows one running music task at a time, whatever the options say.
      */
-    private DownloadExecutor musicDispatcher = new DownloadExecutor() {
-        @Override
-        public int getMaxRunning() {
-            return 1;
-        }
-
-        @Override
-        public String getName() {
-            return "MusicDownloadDispatcher";
-        }
-
-        @Override
-        public String getTag() {
-            return "music";
-        }
-    };
+    private DownloadExecutor musicDispatcher = newExecutor("MusicDownloadDispatcher", "music",
+            new RunningLimit() {
+                @Override
+                public int get() {
+                    return 1;
+                }
+            });
 
 
 }
